On the screen for setting a new password, nothing tells the user that the second entry differs from the first while they type. The fields only have show/hide checkboxes, so a slip stays unnoticed at least until next is pressed. Please mark the second field with a short message as soon as it can no longer match the first, and clear the mark once it can. A correct but unfinished entry should not be flagged while the user is still typing it, only after leaving the field. An empty second field stays unmarked, and next keeps working as it does today.

The screen asks for the same new password twice, and the only help wired to the two fields is a checkbox each for showing or hiding the text. The listener on the second checkbox calls showOrHide and does nothing else. None of that wiring looks at what has been typed, so two different entries sit side by side without any sign. According to the class comment, a click on next goes to the presenter, which may call back into showToast. Any comparison therefore probably happens there, after the user believes they are finished.

The screen already holds both EditText fields, so it can compare them itself without asking the presenter anything. I want a mark on the second field, because that is the one being checked against the first. EditText has setError for exactly this: an icon in the field and a message while it has focus. It needs no new view and no layout change. A toast would be the wrong vehicle, since it would fire on every keystroke and vanish while the mistake is still there.

The obvious rule, marking whenever the two texts differ, is too eager. With "abc123" in the first field, the second differs after "a", after "ab" and so on up to the last character, so every careful user would see an error through most of the entry. While the second field has focus, the right question is whether the first password starts with what has been typed. If it does, the entry is merely unfinished. If it does not, no further typing at the end can repair it, and saying so at once is useful.

That prefix rule alone misses one case: the user types "abc" and moves away. Once the field has lost focus the entry is no longer in progress, so only full equality should count. I therefore choose between startsWith and equals by hasFocus, and run the check on focus changes as well as on text changes. Returning to the field relaxes the rule again, so the mark on a correct beginning disappears and the user can carry on.

Concretely, take "abc123" in the first field and the cursor in the second. Typing "abc" gives no mark under the present code and none under the new code. Typing "abd" gives nothing today, while the new check finds that "abc123" does not start with "abd" and sets the message. Correcting it to "abc" clears the mark, and leaving the field at that point brings it back, because "abc" does not equal "abc123".

The first field has to be watched too. Someone may fill both fields with "abc123", then go back and change the first to "abc124". The second field is untouched but is now wrong, and it no longer has focus, so equality applies and it gets marked. Changing the first back clears it. One TextWatcher registered on both fields covers this, as the check always reads both texts afresh and does not care which one changed.

An empty second field needs its own condition. Without focus, a filled first field and an empty second are not equal, so the normal order of filling the form would put an error on a field the user has not reached yet. I skip the mark whenever the second text has length zero. The opposite case, an empty first field with something in the second, is a real mismatch and is marked.

I set or clear the error on every pass and do not remember the last state. TextView drops its own error after a key event changes the text, unless the error was set again during that change. A shortcut that skips the call when nothing seems different would let the message vanish after the next wrong character. Calling setError each time is cheap and keeps the mark in step with the text.

Next should stay exactly as it is. Disabling it on a mismatch would be a larger change of behaviour and could hide whatever message the presenter gives. The mark is advice only. WindowPasswordEXActivity opens this screen with true and WindowPasswordFindBackActivity with false. Both variants ask for the same two entries, so the check does not depend on that flag, and startAct and its extras are not involved. The message is a hard-coded Chinese string, held as a private constant next to the extra keys. The class comment lists what initView wires up, so it should mention the mark as well.

A test should pin the rule by setting both texts and reading getError on the second field: null for an empty second field, null for equal texts, the message for "abd" against "abc123". It should also cover "abc" with focus, which gives null, and without focus, which gives the message. One more case should alter only the first field after both matched, since that is the path a watcher on the second field alone would miss.

@@ -2,13 +2,16 @@
  * Screen for setting a new password for a mobile number, used both to change and to recover a
  * password depending on a launch flag. startAct packs the number and the flag as intent extras.
  * initView reads them, picks the title, creates the presenter and wires the two show/hide
- * checkboxes. Clicks on back, next and personal pass their ids through a per-id repeat-click guard
- * to the presenter, which calls back into next, back, showToast or getUserInfor.
+ * checkboxes and the mismatch mark on the second password field. Clicks on back, next and personal
+ * pass their ids through a per-id repeat-click guard to the presenter, which calls back into next,
+ * back, showToast or getUserInfor.
  */
 package com.velranor.apppro.window.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,6 +67,11 @@
     public static final String TAG_MOBILE = "mobile";
     public static final String TAG_UPDATE = "update";
 
+    /**
+     * Message shown on the second password field while it cannot match the first one.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     public int getLayoutId() {
         return com.velranor.apppro.window.R.layout.activity_timanet_password_enter;
@@ -101,6 +109,31 @@
                 showOrHide(isChecked,timaCommonSecondPs);
             }
         });
+
+        // One watcher serves both fields, since editing either can break or restore the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markSecondPs();
+            }
+        };
+        timaCommonFirstPs.addTextChangedListener(passwordWatcher);
+        timaCommonSecondPs.addTextChangedListener(passwordWatcher);
+        // Leaving the second field turns an unfinished entry into a mismatch.
+        timaCommonSecondPs.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markSecondPs();
+            }
+        });
     }
 
     @OnClick({R.id.tima_common_next1,R.id.tima_newcommon_back,R.id.tima_register_personal})
@@ -158,6 +191,28 @@
             timaCommonFirstPs.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
         }
         timaCommonFirstPs.setSelection(timaCommonFirstPs.getText().length());
+    }
+
+    /**
+     * Marks the second field while it cannot match the first. With focus in it a correct beginning
+     * is accepted, e.g. "abc" against "abc123"; without focus only the full password is. An empty
+     * second field is never marked.
+     */
+    private void markSecondPs() {
+        String first = timaCommonFirstPs.getText().toString();
+        String second = timaCommonSecondPs.getText().toString();
+        boolean matches;
+        if (timaCommonSecondPs.hasFocus()) {
+            matches = first.startsWith(second);
+        } else {
+            matches = first.equals(second);
+        }
+        // Set on every call, because a key event drops an error that was not set again.
+        if (second.length() == 0 || matches) {
+            timaCommonSecondPs.setError(null);
+        } else {
+            timaCommonSecondPs.setError(PASSWORD_MISMATCH);
+        }
     }
 
     @Override
